The header and incoterm lists for a printed return-to-vendor shipper are written as long runs of paired statements: one adds a translated label, the next adds its value. Nothing in the code ties the two together. A line dropped, doubled or moved during maintenance would still compile, yet would shift every later label against the wrong value on the printed document.

Make each label and its value read as a single entry in both lists, and remove the repetition. Printed content must stay exactly as it is: same labels, values, order and empty entries.

Both lists are flat ArrayList<String> objects in which position carries the meaning: even indexes hold labels, odd indexes hold values. The header list is filled by sixteen add calls, which make eight pairs from ship date to status. The incoterm list is filled by eight more, which make four pairs from incoterm to carrier. Every pair except the customer PO one repeats the same shape, a WareHouseUtil.getString lookup followed by a getter on vo, with only blank lines to show which two statements belong together.

The weakness is that the pairing is a convention the compiler knows nothing about. If someone adds a field and forgets its label, or removes a label and leaves the value, the list still has the right element type and the method still compiles. Every entry after the slip then changes role, so a value lands where a label is expected. The code that lays out the list probably walks it two at a time, so the mistake would only show up on paper.

What I want is one statement per pair, so that a pair can only be added, moved or deleted as a whole. A small private helper does this: it takes the list, the resource key of the label and the value, then appends the looked-up label followed by the value. The label lookup is identical in all twelve pairs, so it belongs inside the helper. That leaves each call with only what differs, the key and the value.

I considered replacing the flat list with a list of pair objects or a LinkedHashMap. Either would express the structure better, but both methods return ArrayList<String>, and the incoterm one sits under @Override, so the return type is fixed by the inherited contract. A map would also collapse two labels that happened to translate to the same text, which the flat list allows. Keeping the list and changing only how it is filled avoids both problems.

Another temptation is to shorten the keys, since all twelve start with ShipperUIGeneralPane and the helper could prepend that. I prefer to pass the full key. A search for a resource key then still finds its use here, and the helper is not tied to one group of texts. The cost is a few repeated characters per line, which is a fair price.

The helper can be static, because it touches only its arguments and the static WareHouseUtil.getString. I type its first parameter as List<String>, since it needs nothing specific to ArrayList, and that calls for one more java.util import. Being private, it adds nothing to what other classes see. RTVShipperDetailUI constructs this generator from its print setting pane, and that construction is unaffected because the constructor keeps its signature and body.

Take an incoterm case where getIncoterm returns "FOB", getIncotermPlacePort returns "Hamburg", getShipVia returns null and getCarrier returns "Sea". Today the list ends up with eight elements: the incoterm label, "FOB", the place label, "Hamburg", the ship-via label, null, the carrier label, "Sea". With the helper, four calls each append two elements, and the result is the same eight in the same order. The null stays null, because the helper passes the value straight to add and does not substitute anything for it.

The header has one pair that needs care: the customer PO label is followed by an empty string written in the code, not by a getter. It has to remain a full pair, so the call passes that same literal and the label keeps its slot at index 8 with its value at index 9. For a vendor id of "V100", the list holds the vendor label at index 4 and "V100" at index 5, both before and after. The ship date still goes through ClientUtil.getDateLocalString before it is added, so its formatting is not involved.

One detail does shift: Java evaluates the value argument before entering the helper, so the getter now runs just before the label lookup instead of just after it. The getters are probably plain accessors and the lookup probably a read from a resource bundle, so the order between them should have no effect. The order of insertion into the list is what matters to the output, and inside the helper the label is still added first. The comment on the incoterm list, which describes label/value pairs in a given order, stays true as well.

A test should pin the complete contents of both lists for a shipper with distinct values in every field: sixteen header entries and eight incoterm entries, with each label compared against WareHouseUtil.getString for its key. Distinct values matter, because a swap such as ship via with carrier would otherwise go unnoticed. A second case with a null incoterm field should check that the list length stays at eight and that the null sits in its own position. Those assertions hold for the present statements too, so they can be written first and used to confirm that the output is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -102,29 +103,15 @@
 		// followed by an empty value.
 		ArrayList<String> result = new ArrayList<String>();
 
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.ShipDate"));
-		result.add(ClientUtil.getDateLocalString(vo.getShippedDate()));
-
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.Salesman"));
-		result.add(vo.getSalesman());
-
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.VendorID"));
-		result.add(vo.getVendorId());
-
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.RTV"));
-		result.add(vo.getRtvNumber());
-
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.CustomerPO"));
-		result.add("");
-
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.Terms"));
-		result.add(vo.getTerms());
-
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.ShippedBy"));
-		result.add(vo.getShippedBy());
-
-		result.add(WareHouseUtil.getString("ShipperUIGeneralPane.Status"));
-		result.add(vo.getStatus());
+		addLabelledValue(result, "ShipperUIGeneralPane.ShipDate",
+				ClientUtil.getDateLocalString(vo.getShippedDate()));
+		addLabelledValue(result, "ShipperUIGeneralPane.Salesman", vo.getSalesman());
+		addLabelledValue(result, "ShipperUIGeneralPane.VendorID", vo.getVendorId());
+		addLabelledValue(result, "ShipperUIGeneralPane.RTV", vo.getRtvNumber());
+		addLabelledValue(result, "ShipperUIGeneralPane.CustomerPO", "");
+		addLabelledValue(result, "ShipperUIGeneralPane.Terms", vo.getTerms());
+		addLabelledValue(result, "ShipperUIGeneralPane.ShippedBy", vo.getShippedBy());
+		addLabelledValue(result, "ShipperUIGeneralPane.Status", vo.getStatus());
 		
 		return result;
 	}
@@ -152,17 +139,11 @@
 		// Label/value pairs for incoterm, place or port, ship via and carrier, in that order.
 		ArrayList<String> list = new ArrayList<String>();
 		
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.Incoterm"));
-		list.add(vo.getIncoterm());
-		
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.IncotermPlacePort"));
-		list.add(vo.getIncotermPlacePort());
-		
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.ShipVia"));
-		list.add(vo.getShipVia());
-		
-		list.add(WareHouseUtil.getString("ShipperUIGeneralPane.Carrier"));
-		list.add(vo.getCarrier());
+		addLabelledValue(list, "ShipperUIGeneralPane.Incoterm", vo.getIncoterm());
+		addLabelledValue(list, "ShipperUIGeneralPane.IncotermPlacePort",
+				vo.getIncotermPlacePort());
+		addLabelledValue(list, "ShipperUIGeneralPane.ShipVia", vo.getShipVia());
+		addLabelledValue(list, "ShipperUIGeneralPane.Carrier", vo.getCarrier());
 		
 		return list;
 	}
@@ -209,6 +190,16 @@
 
 	}
 
+	/**
+	 * Appends one label/value pair: the warehouse text for labelKey, then the value as given,
+	 * which may be null or empty.
+	 */
+	private static void addLabelledValue(List<String> list, String labelKey,
+			String value) {
+		list.add(WareHouseUtil.getString(labelKey));
+		list.add(value);
+	}
+
 	private HyperElementTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
